The double utilities can test whether a value is an integer and take a rounded base-2 logarithm, but they cannot turn a double into an int or long under a chosen RoundingMode. Callers have to use a plain cast. A cast always truncates toward zero and gives no error: NaN becomes 0, and values beyond the range silently clamp to the largest or smallest int or long.

We want int and long rounding that honours every RoundingMode the way log2 already does. It should reject NaN and infinities, refuse results that do not fit, and throw for UNNECESSARY when the input is not already an integer.

Right now the class gives a caller three things: an integer test, a power-of-two test, and log2 rounded by a RoundingMode. The missing piece is rounding the value itself. A caller who wants floor, ceiling or half-up conversion to a long has to combine Math.floor or Math.rint with a cast. The cast is where it goes wrong, because Java's narrowing conversion never fails. NaN turns into 0, 1e19 turns into Long.MAX_VALUE, and a ceiling of 2147483647.5 turns into Integer.MAX_VALUE without any sign that the result is wrong. log2 already validates its input and throws ArithmeticException when UNNECESSARY is violated. Integer rounding should behave the same way.

I plan two public methods, roundToInt and roundToLong. Both take a double and a RoundingMode, and both share a private helper that only turns x into an integral double. Each public method then checks its own range on that double and casts. Keeping the mode logic in one helper means the switch over RoundingMode is written once, just as log2 has a single switch. The range check goes after rounding, not before. Whether 2147483647.5 fits in an int depends on the mode: DOWN gives 2147483647, which is fine, and CEILING gives 2147483648.0, which must be rejected.

Most modes map directly onto the standard library. FLOOR is Math.floor and CEILING is Math.ceil. DOWN and UP pick one of those by sign, the same sign-dependent split that log2 uses for DOWN and UP. HALF_EVEN is exactly Math.rint. UNNECESSARY reuses isMathematicalInteger, so "is this already an integer" has one definition in the class. It throws with the same message text log2 uses, which I move into a private constant so the two places cannot drift. log2's message does not change.

HALF_UP and HALF_DOWN need care, because the standard library has no direct equivalent. My approach is to take rint(x) and treat a difference of exactly 0.5 as a tie. On a tie I step half a unit away from zero for HALF_UP and toward zero for HALF_DOWN, using copySign so that negative ties go the right way. This is exact. Any double of magnitude 2^52 or more is already an integer, so rint returns it unchanged and the difference is 0. Below that magnitude a half-integer and its neighbours are all representable, so x plus or minus 0.5 introduces no error. The subtraction x - rint(x) is also exact, since the two operands are within a factor of two of each other or rint gives zero. That means a tie is never detected falsely. I return an integral double for HALF_DOWN as well, rather than relying on the later cast to truncate a half-integer. That keeps the helper's contract simple.

The ranges differ between the two methods. Every int is exactly representable as a double, so roundToInt can test the closed interval from -2.147483648E9 to 2.147483647E9. Long.MAX_VALUE has no exact double: 9.223372036854775807E18 parses to 2^63. So roundToLong has to use the exclusive bound 9.223372036854775808E18 above and the inclusive -9.223372036854775808E18 below, which is exactly -2^63. Both literals follow the decimal style the file already uses for 4.503599627370496E15. I write each check as a negated conjunction so that it would reject NaN as well, although the helper has already thrown for non-finite input using vm.DoubleBits.isFinite, the same finiteness test used elsewhere in the class.

Some example values. Today a caller writing (long) Math.rint(2.5) gets 2, and getting half-up needs hand-written code. With the new lines, roundToLong(2.5, HALF_UP) computes rint 2.0, sees a difference of 0.5, adds 0.5 and returns 3. HALF_DOWN returns 2 and HALF_EVEN returns 2. For -2.5, HALF_UP gets rint -2.0 and a difference of -0.5 whose absolute value is 0.5. It then adds copySign(0.5, -2.5) = -0.5 and returns -3. roundToLong(1e19, FLOOR) throws, whereas the old cast would have produced Long.MAX_VALUE. roundToInt(Double.NaN, FLOOR) throws, whereas the cast gave 0.

Negative zero passes through cleanly. floor(-0.0) is -0.0, it satisfies both range comparisons, and it casts to 0. The UNNECESSARY path returns x unchanged for integral inputs, including very large ones. Those are then caught by the range check, so roundToInt(1e10, UNNECESSARY) fails on range, not on necessity. That order seems right to me, because the value really is an integer.

Tests should pin down each mode on the ties 2.5, -2.5 and 0.5, and on non-ties such as 2.4 and -2.6. They should cover the exact boundaries: 2147483647.0 accepted, 2147483647.5 with CEILING rejected, -9.223372036854775808E18 accepted for long, and 9.223372036854775808E18 rejected. NaN and both infinities should throw ArithmeticException. UNNECESSARY on 2.5 should throw with the shared message. A value at or above 2^52 should come back unchanged in every mode. The header comment needs one more clause so that it still describes everything the class does. The existing public members, including ZERO and log2's behaviour, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads a double's exponent and significand bits to test for integer and power-of-two values, and
- * to take a base-2 logarithm rounded by a RoundingMode.
+ * Reads a double's exponent and significand bits to test for integer and power-of-two values, to
+ * take a base-2 logarithm rounded by a RoundingMode, and to round a double to an int or long by a
+ * RoundingMode.
  */
 package app.math;
 
@@ -10,8 +11,28 @@
 
     public static final int ZERO = 0;
 
+    private static final String UNNECESSARY_MESSAGE = "mode was UNNECESSARY, but rounding was necessary";
+
     static {
         Math.log(2.0);
+    }
+
+    public static int roundToInt(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        // every int, including both ends of the range, is exactly representable as a double
+        if (!(z >= -2.147483648E9 && z <= 2.147483647E9)) {
+            throw new ArithmeticException("rounded value of " + x + " with mode " + mode + " is out of int range");
+        }
+        return (int) z;
+    }
+
+    public static long roundToLong(double x, RoundingMode mode) {
+        double z = roundIntermediate(x, mode);
+        // Long.MAX_VALUE has no exact double, so the upper bound is the exclusive 2^63.
+        if (!(z >= -9.223372036854775808E18 && z < 9.223372036854775808E18)) {
+            throw new ArithmeticException("rounded value of " + x + " with mode " + mode + " is out of long range");
+        }
+        return (long) z;
     }
 
     public static boolean isMathematicalInteger(double d) {
@@ -38,7 +59,7 @@
             switch(mode) {
                 case UNNECESSARY:
                     if(!isPowerOfTwo(x)) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                        throw new ArithmeticException(UNNECESSARY_MESSAGE);
                     }
                     break;
                 case FLOOR:
@@ -82,4 +103,41 @@
         // scale subnormal values by 2^52
         return log2(x * 4.503599627370496E15, mode) - 52;
     }
+
+    // Rounds a finite x to an integral double by mode. Every double of magnitude 2^52 or more is
+    // already an integer, so ties only occur below that, where x plus or minus 0.5 is exact.
+    private static double roundIntermediate(double x, RoundingMode mode) {
+        if (!vm.DoubleBits.isFinite(x)) {
+            throw new ArithmeticException("input is infinite or NaN");
+        }
+        switch(mode) {
+            case UNNECESSARY:
+                if (!isMathematicalInteger(x)) {
+                    throw new ArithmeticException(UNNECESSARY_MESSAGE);
+                }
+                return x;
+            case FLOOR:
+                return Math.floor(x);
+            case CEILING:
+                return Math.ceil(x);
+            case DOWN:
+                return x < 0.0d ? Math.ceil(x) : Math.floor(x);
+            case UP:
+                return x < 0.0d ? Math.floor(x) : Math.ceil(x);
+            case HALF_EVEN:
+                return Math.rint(x);
+            case HALF_UP:
+            case HALF_DOWN: {
+                double nearest = Math.rint(x);
+                if (Math.abs(x - nearest) != 0.5) {
+                    return nearest;
+                }
+                // a tie: step half a unit away from zero for HALF_UP, toward zero for HALF_DOWN
+                double half = Math.copySign(0.5, x);
+                return mode == RoundingMode.HALF_UP ? x + half : x - half;
+            }
+            default:
+                throw new AssertionError();
+        }
+    }
 }
